The relation graph screen is covered by a single scenario: one stored note, callback name `cb2`, and that same note opened. That scenario cannot catch several plausible faults:

- a reply that lists only one note when more are stored;
- a callback name that is fixed rather than taken from the page's request;
- `open_note` opening whichever note comes first instead of the one whose uuid was sent.

Add a second scenario with two stored notes and a different callback name. It should check that the graph's reply lists both notes under the requested callback, and that opening the second note starts the editor with that note's uuid.

The existing test stores one note, titled 周报, through `NotesRepositoryDelegate.savePageText`. It then builds a `RelationActivity`, pulls the `WebView` out of the `WebViewProxy`, and calls the `appApi` bridge twice. The first call is `relation_read` with callback `cb2`. The test asserts that the last evaluated script starts with `javascript:cb2({"note_list":[` and contains the stored note's uuid. The second call is `open_note` with that uuid. It must start `NoteMarkdownPageActivity` with the same uuid in its `uuid` extra. Each answer arrives asynchronously, so both steps poll in a loop of up to 200 rounds, sleeping 10 ms each round and idling the main looper.

Because there is only one note and one callback name, several faults pass unnoticed.

- A `relation_read` handler that always answers on `cb2` satisfies the `startsWith` check.
- A handler that puts only the most recently saved note in `note_list` still contains the one uuid.
- An `open_note` handler that ignores the id and opens the first listed note still produces the right extra, because the first note is the only note.

All three are realistic shortcuts in a bridge that reads a JSON argument and builds a JSON reply. The current case cannot tell them apart from correct behaviour.

The gap is closed by a second test method rather than by extending the first. The first test's comments and assertions describe a single-note story, and its URL and JavaScript checks belong there. The new scenario stores two notes, 周报 and 月报. It calls `relation_read` with callback `cb7` and asserts three things:

- the script starts with `javascript:cb7({"note_list":[`;
- the script contains the uuid of the first note;
- the script contains the uuid of the second note.

It then sends `open_note` with the second note's uuid and expects the editor intent to carry that uuid, not the first one. The `NoteMarkdownPageActivity` class name check stays in the new case as well.

Here is how the faults play out under each set of checks:

- Callback: if the handler hard-codes `cb2`, the reply to the new call would begin `javascript:cb2(`. The first test passes, but the new prefix check on `cb7` fails.
- Note list: if the handler returns only the newest note, the reply holds just the 月报 uuid. The old test cannot see the difference; the new one fails on the missing 周报 uuid.
- Open: if `open_note` always opens the first entry, the intent would carry the 周报 uuid while 月报 was asked for, and the final `assertEquals` fails.

Writing the second scenario with copies of the note setup and both polling loops would triple boilerplate that is already long. Three private static helpers remove that repetition:

- `storeNote(String name)` builds the `Page` and `PageText` exactly as the first test does today and returns the page, so its uuid is available.
- `awaitScript(WebView)` keeps the same loop bound and condition: up to 200 rounds while `getLastEvaluatedJavascript()` is null. It returns the last script, which may still be null.
- `awaitStartedActivity(RelationActivity)` keeps the same loop as well and returns the started intent or null.

The first test is switched to these helpers, so its checks are unchanged. The assertions stay inline in each test method, and nothing about what is checked gets looser.

The existing comments move with the code. The note about the relation list including a note stored only with a name and plain text stays next to the first test's `storeNote` call. The comment explaining the two-second poll moves into `awaitScript`. The comment that a missing start leaves the intent null, so `getComponent` throws, moves into `awaitStartedActivity`; that behaviour still holds because the helper returns null in that case. The class javadoc gains a mention of the requested callback name and of opening exactly the note whose uuid was sent, so it still describes what the class checks.

There are edge cases to consider.

- `awaitScript` waits for the first non-null script. That works because each test builds a fresh activity and `WebView`, so no earlier script is left over when `relation_read` is sent.
- If several `relation_read` answers were evaluated in one test, the null condition would stop too early. Each test calls it once, so the helper does not need a stronger condition.
- Robolectric gives each test method a fresh application, so the database probably starts empty each time. The first test then still sees one note and the new test sees exactly two, although the new assertions only require that both uuids appear.
- The order of the list is not asserted, since nothing in this screen promises one.

No new imports are needed. `WebView`, `Intent`, `ShadowLooper`, `Page`, `PageText`, `UserSession` and `NotesRepositoryDelegate` are all imported already, and `RelationActivity` is in the same package as the test. The helpers only use calls the file already makes in the same way.

@@ -27,20 +27,18 @@
 import cn.cynevik.assistant.android.notes.entity.PageText;
 import cn.cynevik.assistant.android.notes.webkit.WebViewProxy;
 
-/** The relation graph: its page reads the stored notes through the bridge, and a picked node opens its note. */
+/**
+ * The relation graph: its page reads the stored notes through the bridge, answered under the callback name
+ * it asked for, and a picked node opens exactly the note whose uuid was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RelationActivityTest {
 
     @Test
     public void graphReadsTheNotesAndOpensThePickedOne() throws Exception {
-        Page note = Page.newNote();
-        note.setUserId(UserSession.getUserIdLong());
-        note.setName("周报");
-        PageText text = new PageText();
-        text.setText("周报");
         // Only a name and plain text are stored; the relation list is expected to include the note
         // regardless.
-        new NotesRepositoryDelegate().savePageText(note, text).blockingFirst();
+        Page note = storeNote("周报");
 
         RelationActivity activity = Robolectric.buildActivity(RelationActivity.class).setup().get();
         WebView web = (WebView) ((WebViewProxy) activity.findViewById(R.id.web_view_proxy)).getChildAt(0);
@@ -54,29 +52,77 @@
         // cb2 is the callback name, and the screen answers by evaluating javascript:cb2(...) on
         // the WebView.
         bridge.run("relation_read", "", "cb2");
-        // This polls for up to about two seconds, idling the main looper so that answers posted
-        // from background work are run.
-        for (int i = 0; i < 200 && shadowOf(web).getLastEvaluatedJavascript() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String script = awaitScript(web);
         // The answer is a JSON object whose note_list holds the stored note, identified by its
         // uuid.
         assertTrue(script, script.startsWith("javascript:cb2({\"note_list\":[") && script.contains("\"uuid\":\"" + note.getUuid() + "\""));
 
         // The page identifies the note to open by its uuid, passed as id.
         bridge.run("open_note", "{\"id\":\"" + note.getUuid() + "\"}", "");
+        Intent next = awaitStartedActivity(activity);
+        assertEquals(NoteMarkdownPageActivity.class.getName(), next.getComponent().getClassName());
+        // The editor is opened with the uuid the page sent.
+        assertEquals(note.getUuid(), next.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void graphListsEveryNoteAndOpensTheOneWhoseUuidIsSent() throws Exception {
+        Page first = storeNote("周报");
+        Page second = storeNote("月报");
+
+        RelationActivity activity = Robolectric.buildActivity(RelationActivity.class).setup().get();
+        WebView web = (WebView) ((WebViewProxy) activity.findViewById(R.id.web_view_proxy)).getChildAt(0);
+        JsHandler bridge = (JsHandler) shadowOf(web).getJavascriptInterface("appApi");
+
+        // A callback name other than cb2 must be answered under that very name.
+        bridge.run("relation_read", "", "cb7");
+        String script = awaitScript(web);
+        // Both stored notes are in note_list, not only the newest one.
+        assertTrue(script, script.startsWith("javascript:cb7({\"note_list\":["));
+        assertTrue(script, script.contains("\"uuid\":\"" + first.getUuid() + "\""));
+        assertTrue(script, script.contains("\"uuid\":\"" + second.getUuid() + "\""));
+
+        // Opening the second note must not fall back to the first one stored.
+        bridge.run("open_note", "{\"id\":\"" + second.getUuid() + "\"}", "");
+        Intent next = awaitStartedActivity(activity);
+        assertEquals(NoteMarkdownPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.getUuid(), next.getStringExtra("uuid"));
+    }
+
+    /** Stores a note of the current user whose name and plain text are both the given name. */
+    private static Page storeNote(String name) {
+        Page note = Page.newNote();
+        note.setUserId(UserSession.getUserIdLong());
+        note.setName(name);
+        PageText text = new PageText();
+        text.setText(name);
+        new NotesRepositoryDelegate().savePageText(note, text).blockingFirst();
+        return note;
+    }
+
+    /**
+     * This polls for up to about two seconds, idling the main looper so that answers posted
+     * from background work are run, and returns the last evaluated script, or null.
+     */
+    private static String awaitScript(WebView web) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(web).getLastEvaluatedJavascript() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The next started intent is polled, because the screen looks the note up before starting
+     * the editor. If nothing starts, this returns null and the caller's getComponent throws.
+     */
+    private static Intent awaitStartedActivity(RelationActivity activity) throws InterruptedException {
         Intent next = null;
-        // The next started intent is polled, because the screen looks the note up before starting
-        // the editor. If nothing starts, next stays null and getComponent throws.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(NoteMarkdownPageActivity.class.getName(), next.getComponent().getClassName());
-        // The editor is opened with the uuid the page sent.
-        assertEquals(note.getUuid(), next.getStringExtra("uuid"));
+        return next;
     }
 }
